The light-info download sends every missing bug id to the server in a single query. With a large repository and many empty boxes, that query can be huge. The task cannot be cancelled until it returns, and the progress field never moves past zero on its own. When there is nothing to load, a query is still made. The download should instead be split into bounded requests. The task should stop between requests when cancelled, show how far it has got, and skip the network entirely when no ids are missing.

Today runTask resets the progress with setValue(0F), gathers the ids through collectBugIdsToLoad, checks for cancellation once, and then hands the whole set to fetchBugDetails. That method turns the set into one Integer array and passes it to loadBugs together with valueHolder. The only progress the task reports of its own is the initial zero. Anything beyond that depends on what loadBugs does with valueHolder. The class comment states the design outright: the bugs are fetched "in one query".

That is the weakness. The size of the id set is bounded only by how many boxes lack a bug and have no error, which on a fresh synchronisation could be every box in the system. A single request of that size is fragile. The server or the query layer may limit how many ids a request may carry. The time spent inside loadBugs is also a stretch in which checkCancelled is never called. A user who cancels a long download waits for the whole query to finish before the first check in applyBugDetails notices. There is also a small gap at the other end: an empty set still produces a loadBugs call with an empty array, which is at best a wasted round trip.

I want fetchBugDetails to send the ids in batches of a bounded size. It should check cancellation before each request and advance the progress after each one. The results are gathered into one list, so applyBugDetails and reportStaleData still receive a single collection and need no change. Both already iterate over a Collection<Bug>, so a list built by appending the results of each batch fits them as they stand.

Another option the code suggests is to apply each batch as soon as it arrives, so that a cancellation keeps what was already downloaded. I am not doing that. applyBugDetails opens with system.beginUpdate(), and calling it once per batch would change how many update sections the system sees, in a way I would first have to check against BugSystem. reportStaleData also needs every loaded bug at once to find the oldest. Keeping one apply pass after all batches leaves the update and stale-warning behaviour exactly as it is. A cancelled download throws away the batches already fetched. Those ids are still missing on the next run, so they are simply requested again.

The batch size needs a sensible default and a way to override it. I add a public constant DEFAULT_BATCH_SIZE of 100 and a second constructor that takes the size. The existing one-argument constructor delegates to it. ParallelUpdateTask, SynchronizationTask and SynchronizeTest all build the task with just a Mediator, so they keep compiling and get the default. The new constructor rejects sizes below one with an IllegalArgumentException, because a zero size would divide by zero and a negative one makes no sense. A small getBatchSize getter lets a test confirm which size was chosen.

Inside fetchBugDetails the ids are sorted with Arrays.sort before they are split. The set comes from Collections15.hashSet, so its iteration order is arbitrary. Sorting makes the batches deterministic, so the same missing ids always yield the same requests. That is easier to follow in the debug log and to assert in a test. Order matters nowhere downstream: applyBugDetails looks each bug up by id, and reportStaleData keeps the first bug among equal ages, which was already order-dependent on whatever loadBugs returned.

I compute the batch count as (length - 1) / batchSize + 1, which is only evaluated when the array is non-empty. The end of each slice is from + Math.min(batchSize, length - from). Both forms avoid integer overflow when a caller passes a very large batch size, which the more common (length + batchSize - 1) / batchSize would not. The slice itself comes from Arrays.copyOfRange, so loadBugs still receives a plain Integer array as before.

Progress becomes (batch + 1) / batchCount, set after each request. Every request still receives valueHolder, as the single query did. Whatever loadBugs reports into it during one request is probably overwritten by the batch fraction once that request returns, so the field moves steadily towards one over the whole download. With three batches the field reads about 0.33, then 0.67, then 1.0. When there is nothing to load the method logs that fact and returns an empty list without touching the network, and the progress stays at the zero runTask set.

Two examples make the difference concrete. Suppose collectBugIdsToLoad returns 250 ids. Today loadBugs is called once with all 250, and cancellation is first noticed in applyBugDetails after the download completes. With the default size there are three requests: ids 1–100, 101–200 and 201–250 of the sorted array. checkCancelled runs before each, and the progress reaches 1.0 after the third. Now suppose the set is empty. Today loadBugs receives an empty array and the log says "loaded 0 bug details". With the change no request is made, the log says "no bug details to load", and reportStaleData receives an empty list. It still clears the pending stale check and warns about nothing, just as it would with an empty result today.

Several comments have to follow the code. The class comment must stop promising a single query and must mention the extra cancellation point between requests. The comment next to setValue(0F) in runTask should say where the progress now goes. fetchBugDetails gets a doc comment describing the ordering, the batching, the cancellation check and the empty case. The old inline note that all ids go to loadBugs at once becomes false, and I replace it with one saying that each request still receives valueHolder.

Nothing else in the flow changes. collectBugIdsToLoad stays public with the same result. The checkCancelled call in runTask stays, although the first batch now checks again right away; the call also covers the empty case. The stale check, the problem reporting, the handling of bugs without a box and canRun are untouched. The debug line with the total number of loaded bug details is still written at the end of a non-empty download, and each batch adds its own line.

A test should pin several things. With a Mediator whose queries record their calls, a batch size of 2 and five missing ids should produce three loadBugs calls with ids [1,2], [3,4] and [5], in that order. An empty set should produce no call at all. The value after a full run should be 1. Cancelling from inside the first loadBugs call should prevent the second call and leave every box without a bug. Constructing the task with a size of 0 should throw IllegalArgumentException, and the one-argument constructor should report DEFAULT_BATCH_SIZE from getBatchSize.

@@ -1,12 +1,15 @@
 /*
  * A network task that downloads bug details for issue boxes that lack them and stores the results
- * back on the boxes. runTask resets progress, gathers the ids to load, fetches those bugs in one
- * query, applies each one to its box, and may finally warn once about stale data. A load error on
- * a bug is reported as a problem, and a clean load clears that issue's problem mark. Cancellation
- * is checked after the ids are collected and before each bug is applied.
+ * back on the boxes. runTask resets progress, gathers the ids to load, fetches those bugs in
+ * batches of bounded size, applies each one to its box, and may finally warn once about stale
+ * data. A load error on a bug is reported as a problem, and a clean load clears that issue's
+ * problem mark. Cancellation is checked after the ids are collected, before each batch is
+ * requested and before each bug is applied.
  */
 package app.bugzilla;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,13 +19,35 @@
 import org.almworks.util.Log;
 
 public class LoadLightInfoTask extends AbstractProgressField {
+  /**
+   * Number of bug ids requested in a single query when no other size is given.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 100;
+
+  private final int batchSize;
+
   public LoadLightInfoTask(Mediator mediator) {
+    this(mediator, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a task that requests at most batchSize bugs per query. A batch size below one is
+   * rejected, since such a task could never load anything.
+   */
+  public LoadLightInfoTask(Mediator mediator, int batchSize) {
     super(mediator, "load-light-info", Strings.taskName("Downloading bugs"), TaskCategory.NETWORK, 10000);
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batch size " + batchSize);
+    this.batchSize = batchSize;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
   }
 
   @Override
   protected void runTask() {
-    // Progress starts at zero on every run.
+    // Progress starts at zero on every run and reaches one when the last batch has been loaded.
     setValue(0F);
     Set<Integer> ids = collectBugIdsToLoad();
     checkCancelled();
@@ -86,12 +111,33 @@
     return missingIds;
   }
 
+  /**
+   * Requests the ids in ascending order, at most batchSize per query, and gathers the results in
+   * request order. Cancellation is checked before each query, and after each one the progress
+   * shows the share of batches done. No query is made when there is nothing to load.
+   */
   private Collection<Bug> fetchBugDetails(Set<Integer> ids) {
-    // All ids go to loadBugs at once, together with the task's valueHolder.
+    List<Bug> result = new ArrayList<Bug>();
+    if (ids.isEmpty()) {
+      Log.debug("no bug details to load");
+      return result;
+    }
     Integer[] idsArray = ids.toArray(new Integer[ids.size()]);
-    Collection<Bug> list = host.getSystem().getQueries().loadBugs(idsArray, valueHolder);
-    Log.debug("loaded " + list.size() + " bug details");
-    return list;
+    Arrays.sort(idsArray);
+    int batchCount = (idsArray.length - 1) / batchSize + 1;
+    for (int batch = 0; batch < batchCount; batch++) {
+      checkCancelled();
+      int from = batch * batchSize;
+      int to = from + Math.min(batchSize, idsArray.length - from);
+      Integer[] batchIds = Arrays.copyOfRange(idsArray, from, to);
+      // Each query still receives the task's valueHolder, as the single query did.
+      Collection<Bug> loaded = host.getSystem().getQueries().loadBugs(batchIds, valueHolder);
+      Log.debug("loaded " + loaded.size() + " bug details in batch " + (batch + 1) + " of " + batchCount);
+      result.addAll(loaded);
+      setValue((float) (batch + 1) / batchCount);
+    }
+    Log.debug("loaded " + result.size() + " bug details");
+    return result;
   }
 
   /**
